When createNoise cannot build a noise, the failure says too little. Reflection problems arrive as a bare RuntimeException whose text is only that of the wrapped exception, so a throwing constructor reads as an InvocationTargetException. Exceptions from a registered factory escape without naming the requested type, and a factory that returns null hands that null to the caller.

Every such failure should be a RuntimeException that names the requested noise class, says what went wrong and carries the real cause directly. A missing constructor should also report which types have factories. Successful creation must behave as it does today.

createNoise has two ways to build a noise: a registered Function when there is one, and REFLECTION_NOISE_GEN otherwise. Each fails in its own manner. The reflective path catches ReflectiveOperationException and throws new RuntimeException(e), while the factory path is one expression, type.cast(factory.apply(rand)), with no handling at all. What a developer learns from a failure therefore depends on which path runs, and on neither is the answer good enough to act on without reading this class.

The reflective path is the weaker one. RuntimeException(Throwable) takes its message from the cause's toString, so the outer text adds nothing. Three quite different mistakes are folded into the same catch: the type declares no constructor taking a Random, the type is abstract, or the constructor runs and throws. Each needs a different remedy, yet the single catch treats them alike.

Take a subclass example.RidgeNoise whose only constructor takes a Random and an int, with no factory. Today the message is "java.lang.NoSuchMethodException: example.RidgeNoise.<init>(java.util.Random)". That is accurate, but it does not say that a factory is the other way in. The new message begins "Could not create noise example.RidgeNoise: it has no registered factory and declares no constructor taking exactly one java.util.Random", followed in parentheses by the names of the types that do have factories.

Now give that class a Random constructor that throws IllegalArgumentException with the text "octaves must be positive". Today the outer message is only "java.lang.reflect.InvocationTargetException", and the useful exception sits two levels down. With the new handling the message ends "its constructor threw java.lang.IllegalArgumentException: octaves must be positive", and getCause returns the IllegalArgumentException itself. The InvocationTargetException drops out of the chain, because all it records is that the call was reflective.

To tell these cases apart I look the constructor up in its own try block, so the only thing caught there is NoSuchMethodException. The second block covers setAccessible and newInstance, with InstantiationException for an abstract class, InvocationTargetException for a throwing constructor, and ReflectiveOperationException last for whatever remains, which is realistically an access failure. Java requires the broad catch to come after its subclasses, so the order matters.

I consider testing for an abstract class up front through its modifiers. Catching InstantiationException is simpler and keeps a cause on the failure. The price is that an abstract type without a Random constructor is reported as lacking the constructor, not as abstract. That statement is still true, and someone who then adds the constructor gets the abstract message next, so I accept it.

The factory path needs two things. A RuntimeException thrown by factory.apply currently travels up untouched, and nothing in it is guaranteed to mention the requested class. I catch it and rethrow it with the type name, keeping the original as the cause. This is a change callers can notice: someone catching, say, IllegalArgumentException around createNoise has to look at the cause instead. The reflective path already wraps what a constructor throws, so both paths now agree on that.

The second thing is null. Class.cast lets null through, so a factory written as rand -> null makes createNoise return null without complaint. One caller fills a Noise array with createNoise(type, rand), so a null would sit in that array and only fail when the element is sampled, away from the factory that caused it. With the new check the call itself fails, with "its registered factory returned null". No exception lies behind that case, so the cause is null.

I leave the final cast alone. registerNoise ties the class and the factory's result to the same type parameter, so a mismatch takes an unchecked conversion to produce. If it does happen, the ClassCastException from type.cast already names both classes, and it is itself a RuntimeException. Replacing it with wording of my own would gain nothing.

Listing the known factories is worthwhile because registration is a separate step. registerNoises has to run before createNoise for its types to use factories, and a type that relies on a factory fails confusingly if it has not. When the map is empty the message says that no factories are registered yet and that registerNoises() has probably not run. Otherwise it lists class names in sorted order, since the map is a HashMap and its iteration order should not leak into the text.

I think about a dedicated exception class and decide against it. The reflective path throws a plain RuntimeException today, and I know of no caller that needs to tell a creation failure from other unchecked ones. A new public type would be something to maintain for a benefit nobody has asked for. One small private helper that builds the exception keeps the prefix identical on both paths, and a subclass can still be introduced later without breaking anyone who catches RuntimeException.

Some edges stay as they are. Errors raised inside a factory are not caught, since running out of memory or failing to link a class is not a noise problem. An Error from a reflectively called constructor is wrapped, as it already is, because InvocationTargetException carries any Throwable. A null type still ends in a NullPointerException from the constructor lookup. A non-static inner class takes its outer instance as a hidden first parameter, so it falls under the missing-constructor message, which describes it correctly.

The comments have to follow the behaviour. The one on the reflective generator says a missing constructor or one that throws is rethrown unchecked, which is still true but leaves out that the cause is now the constructor's own exception. The createNoise comment gains its parameters, the promise that the result is not null, and the RuntimeException to expect. Successful calls pass through the same factory or constructor with the same Random, so no generator draws a different sequence.

Tests should use small Noise subclasses: one without a Random constructor, one abstract with it, and one whose constructor throws. For each I would check that the message contains the class name, and for the throwing one that getCause is exactly the thrown instance. Two more types, registered with a throwing factory and with a null-returning one, cover the other path. A last test should build a noise through a private Random constructor, to show that non-public constructors still work.

@@ -4,11 +4,13 @@
 
 import java.awt.Point;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
@@ -31,18 +33,37 @@
     private static final Map<Class<? extends Noise>, Function<Random, ? extends Noise>> NOISE_FACTORIES = new HashMap<>();
     /**
      * Requires a constructor taking exactly a Random, which may be non-public. A missing
-     * constructor, or one that throws, is rethrown unchecked.
+     * constructor, an abstract type, or a constructor that throws is rethrown unchecked, with a
+     * message that names the type and tells these cases apart. When the constructor throws, its own
+     * exception is the direct cause.
      */
     private static final BiFunction<Class<? extends Noise>, Random, ? extends Noise> REFLECTION_NOISE_GEN = (type, rand) ->
     {
+        Constructor<? extends Noise> ctor;
         try
         {
-            Constructor<? extends Noise> ctor = type.getDeclaredConstructor(Random.class);
+            ctor = type.getDeclaredConstructor(Random.class);
+        } catch(NoSuchMethodException e)
+        {
+            throw creationFailure(type, "it has no registered factory and declares no constructor taking exactly one "
+                    + Random.class.getName() + " (" + describeFactories() + ")", e);
+        }
+
+        try
+        {
             ctor.setAccessible(true);
             return ctor.newInstance(rand);
+        } catch(InstantiationException e)
+        {
+            throw creationFailure(type, "it has no registered factory and is abstract", e);
+        } catch(InvocationTargetException e)
+        {
+            // The wrapper only says that the call was reflective, so pass on what was thrown.
+            Throwable thrown = e.getCause();
+            throw creationFailure(type, "its constructor threw " + thrown, thrown);
         } catch(ReflectiveOperationException e)
         {
-            throw new RuntimeException(e);
+            throw creationFailure(type, "its constructor could not be called", e);
         }
     };
 
@@ -55,12 +76,30 @@
     /**
      * Uses the registered factory when there is one; otherwise it builds by reflection. The cast
      * checks the result really is type.
+     *
+     * @param type Noise class to build
+     * @param rand Random handed to the factory or constructor
+     * @return New noise, never null
+     * @throws RuntimeException if the noise cannot be built; the message names the type and the
+     *                          reason, and the cause is the underlying exception if there is one
      */
     public static <T extends Noise> T createNoise(Class<T> type, Random rand)
     {
         Function<Random, ? extends Noise> factory = NOISE_FACTORIES.get(type);
         if(factory == null) return type.cast(REFLECTION_NOISE_GEN.apply(type, rand));
-        return type.cast(factory.apply(rand));
+
+        Noise noise;
+        try
+        {
+            noise = factory.apply(rand);
+        } catch(RuntimeException e)
+        {
+            throw creationFailure(type, "its registered factory threw " + e, e);
+        }
+
+        // The cast below lets null through, which would only fail once the noise is sampled.
+        if(noise == null) throw creationFailure(type, "its registered factory returned null", null);
+        return type.cast(noise);
     }
 
     /**
@@ -291,4 +330,29 @@
         registerNoise(OSNoise.class, OSNoise::new);
         registerNoise(SNoise.class, SNoise::new);
     }
+
+    /**
+     * Builds the exception for a noise that could not be created, so that every failure starts the
+     * same way.
+     *
+     * @param type   Noise class that was asked for
+     * @param reason What went wrong, worded to follow the class name
+     * @param cause  Underlying exception, or null if nothing was thrown
+     * @return Exception for the caller to throw
+     */
+    private static RuntimeException creationFailure(Class<? extends Noise> type, String reason, Throwable cause)
+    {
+        return new RuntimeException("Could not create noise " + type.getName() + ": " + reason, cause);
+    }
+
+    /**
+     * Describes which types have a factory, for use in failure messages. Names are sorted because
+     * the map has no stable order.
+     */
+    private static String describeFactories()
+    {
+        if(NOISE_FACTORIES.isEmpty()) return "no factories are registered yet; registerNoises() has probably not run";
+        return "factories are registered for: "
+                + NOISE_FACTORIES.keySet().stream().map(Class::getName).sorted().collect(Collectors.joining(", "));
+    }
 }
